The SMS-code tests only check a wrong code on the verify screen when it is opened directly for the password change. Cancelling the account and both code steps of the phone change are tested only with the right code. A regression there would go unnoticed: a wrong code could cancel an account or rebind it to another phone. The password-mismatch case also only shows that the old password survives, not that neither new entry took effect. The suite should refuse wrong codes in every SMS-code flow and prove that nothing changed afterwards.

The file drives three account-security flows through their screens: cancelling the account, changing the login password and changing the bound phone. It then checks the outcome by logging in against the backend with the `login` helper, which returns the reply code as a string. The header comment promises that a missing or wrong code and mismatched new passwords are refused. In practice, only one place exercises a wrong code. `missingOrWrongCodeIsRefused` builds `GetCodeChangeUserPswActivity` directly with `data` and `type` extras, requests the real code, and types a code that differs in the first character. It then waits for the toast "验证码错误" and confirms the password still logs in.

The other flows only ever take the happy path. `cancelAccountBySmsCode` enters the code returned by `code(...)`, waits for "账号已注销" and checks the account is gone. `changeBoundPhone` enters the right code on the old-phone screen `GetIsCodeRightPhoneActivity` and again on `GetCodeChangePhoneActivity` for the new phone. Nothing tests that these screens refuse a bad code. Those are the dangerous cases, because a wrong code accepted there either destroys an account or moves it to a phone the user may not own. The direct verify-screen test does not cover them. It builds the activity with `type` set to true, while the cancellation path reaches the same activity from `PersonalCancellationActivity` and probably with different extras. The phone screens are different activities altogether.

`newPasswordsMustMatch` has a smaller gap. After the "两次密码不一致" toast it only asserts that "pw123456" still gives "200". If a faulty screen showed the toast but still sent one of the two entries, the old password would fail. But a change that went through without the old password being dropped is not ruled out by that single assertion either. It is cheap to also assert that "newpw888" and "newpw889" both give "400". That pins the claim in the comment that the mismatch is refused before anything changes.

The first thing I want is a shared way to make a wrong code. The inline expression in `missingOrWrongCodeIsRefused` flips the first character: a leading "1" becomes "2", anything else becomes "1", and the rest is kept. I am going to reuse it three more times, so I pull it into a private static `wrong(String right)` next to `code`. The comment describing the rule moves onto that helper unchanged in meaning. For "482913" it gives "182913", and for "182913" it gives "282913". In both cases the result has the same length as the right code and differs from it, so the screen's own length or emptiness checks cannot be what rejects it. The rejection has to come from comparing codes. `missingOrWrongCodeIsRefused` then calls `wrong(right)` and behaves exactly as before.

For cancellation I add a test that follows the same screens as `cancelAccountBySmsCode`: start `PersonalCancellationActivity`, tap `tv_cancellation`, expect `GetCodeChangeUserPswActivity`. It then enters `wrong(code(verify, R.id.phone_layout, phone))` instead of the right code. Calling `code` still matters. It advances the looper, taps the get-code button and makes the backend actually send a code, so a real code exists and the entered one is wrong rather than simply absent. After tapping `btn_next` the test waits for "验证码错误". It then asserts that `login(phone, "pw123456")` is "200". That one login is the strongest proof that the account was not cancelled, since the successful flow asserts "400" for the same call.

I considered also asserting on `NimStore.currentAccount` staying non-null. However, what `logIn` stores there is not something these lines show, and the success test only checks that it becomes null. A non-null check would rest on an assumption. The backend login is the authoritative check, so I keep to it.

For the phone change there are two code steps, and each deserves its own test so that a failure points at the right screen. The first new test enters a wrong code on the old-phone screen, waits for "验证码错误" and confirms the old phone still logs in with "pw123456". The second enters the right old-phone code, moves on to `GetCodeChangePhoneActivity` and types the new phone. It requests a code for that phone and enters `wrong(...)` of it. It then waits for "验证码错误" and asserts both sides: the old phone still gives "200" and the new phone gives "400". The pair is the mirror image of the end of `changeBoundPhone`, which expects "400" for the old phone and "200" for the new one after success. So the two tests together pin the binding in both directions.

The toast text is an assumption I need to confirm. The verify screen shows "验证码错误" for a bad code, and the message probably comes from the backend reply rather than from each screen. I expect the phone screens and the cancellation path to show the same text. If one of them words it differently, the test will wait and fail on the toast, which is loud rather than silent, and the text can be adjusted.

I do not add the 500 ms `idleFor` that `changeBoundPhone` uses before polling `isFinishing`. That delay exists for work posted after the success toast. The refusal tests never wait for the screen to finish, so there is nothing delayed to drain. I also do not assert that the screens stay open after a refusal. Nothing in the file shows whether these activities finish on error, and the backend logins already prove that nothing changed.

In the wrong-new-code test I use `security(phone)` exactly as the existing flow does, so the settings screen first shows the phone from the server before `phone_lly` is tapped. I chain `expectStarted(MyPhoneActivity.class)` straight into the click. The displayed-phone assertion is already covered by `changeBoundPhone`, and repeating it adds nothing. The old-code test does the same.

Some comments have to follow the new coverage. The header says a missing or wrong code is refused without saying where. I extend it to name cancellation and both steps of the phone change, and to say that neither new password works after a mismatch. The class Javadoc, which lists the three flows, gets a short clause that wrong codes are refused in each. The comment in `newPasswordsMustMatch` currently says only the old password still logs in. I reword it so it covers the two new "400" assertions as well.

Nothing here changes what the existing tests check. `cancelAccountBySmsCode`, `changeLoginPasswordBySmsCode` and `changeBoundPhone` are untouched. `missingOrWrongCodeIsRefused` computes the same string through the helper. `newPasswordsMustMatch` keeps its toast wait and its "200" assertion and only gains two stricter checks. The helper and the new tests are private or test methods inside this class, so nothing outside depends on their names.

Each new test calls `newPhone()` for fresh numbers, as the existing ones do, so the tests stay independent of one another and of run order. The new-phone test draws two numbers, so the "400" for the new phone cannot come from an account left behind by an earlier test.

@@ -1,7 +1,9 @@
 /*
  * Checks account-security flows that rely on SMS codes: cancelling the account, changing the login
  * password and changing the bound phone. It also checks that a missing or wrong code and
- * mismatched new passwords are refused. Each flow is driven through its screens. Results are
+ * mismatched new passwords are refused, that a wrong code neither cancels the account nor moves it
+ * to another phone (at the old-phone step or the new-phone step), and that after a mismatch neither
+ * new password works. Each flow is driven through its screens. Results are
  * checked by trying password logins against the backend with the login helper, which returns the
  * reply code: 200 where a login must succeed, 400 where it must fail.
  */
@@ -38,7 +40,7 @@
 
 import java.time.Duration;
 
-/** Cancel the account, change the login password, change the bound phone. */
+/** Cancel the account, change the login password, change the bound phone; wrong codes are refused in each. */
 public class AccountSecurityTest extends AppTest {
 
     @Test
@@ -55,6 +57,20 @@
         expectStartIntent(LoginByCodeActivity.class);
         assertNull(NimStore.currentAccount);
         assertEquals("400", login(phone, "pw123456"));
+    }
+
+    @Test
+    public void cancelAccountWithWrongCodeIsRefused() throws Exception {
+        String phone = newPhone();
+        logIn(phone, "pw123456");
+        click(start(PersonalCancellationActivity.class), R.id.tv_cancellation);
+        GetCodeChangeUserPswActivity verify = expectStarted(GetCodeChangeUserPswActivity.class);
+        // A real code is requested, but a different one is entered.
+        enter(verify, R.id.phone_layout, wrong(code(verify, R.id.phone_layout, phone)));
+        click(verify, R.id.btn_next);
+        waitForToast("验证码错误");
+        // The account survives, so the old credentials still log in.
+        assertEquals("200", login(phone, "pw123456"));
     }
 
     @Test
@@ -102,6 +118,40 @@
     }
 
     @Test
+    public void changeBoundPhoneWithWrongOldCodeIsRefused() throws Exception {
+        String phone = newPhone();
+        logIn(phone, "pw123456");
+        click(security(phone), R.id.phone_lly);
+        click(expectStarted(MyPhoneActivity.class), R.id.btn_change_phone);
+        GetIsCodeRightPhoneActivity old = expectStarted(GetIsCodeRightPhoneActivity.class);
+        enter(old, R.id.phone_layout, wrong(code(old, R.id.phone_layout, phone)));
+        click(old, R.id.btn_next);
+        waitForToast("验证码错误");
+        // The old phone is still bound and still logs in.
+        assertEquals("200", login(phone, "pw123456"));
+    }
+
+    @Test
+    public void changeBoundPhoneWithWrongNewCodeIsRefused() throws Exception {
+        String phone = newPhone();
+        String newPhone = newPhone();
+        logIn(phone, "pw123456");
+        click(security(phone), R.id.phone_lly);
+        click(expectStarted(MyPhoneActivity.class), R.id.btn_change_phone);
+        GetIsCodeRightPhoneActivity old = expectStarted(GetIsCodeRightPhoneActivity.class);
+        enter(old, R.id.phone_layout, code(old, R.id.phone_layout, phone));
+        click(old, R.id.btn_next);
+        GetCodeChangePhoneActivity change = expectStarted(GetCodeChangePhoneActivity.class);
+        enter(change, R.id.phone_layout, newPhone);
+        enter(change, R.id.code_layout, wrong(code(change, R.id.code_layout, newPhone)));
+        click(change, R.id.btn_next);
+        waitForToast("验证码错误");
+        // The binding is unchanged: the old phone still logs in and the new one does not.
+        assertEquals("200", login(phone, "pw123456"));
+        assertEquals("400", login(newPhone, "pw123456"));
+    }
+
+    @Test
     public void missingOrWrongCodeIsRefused() throws Exception {
         String phone = newPhone();
         logIn(phone, "pw123456");
@@ -114,9 +164,7 @@
         click(verify, R.id.btn_next);
         waitForToast("请完善信息");
         String right = code(verify, R.id.phone_layout, phone);
-        // Builds a wrong code by changing only the first character: a leading 1 becomes 2 and
-        // anything else becomes 1, so 482913 becomes 182913 and 182913 becomes 282913.
-        enter(verify, R.id.phone_layout, right.startsWith("1") ? "2" + right.substring(1) : "1" + right.substring(1));
+        enter(verify, R.id.phone_layout, wrong(right));
         click(verify, R.id.btn_next);
         waitForToast("验证码错误");
         // After the refusal the latest dialog is closed, and the password still works.
@@ -140,9 +188,11 @@
         enter(change, R.id.second_layout, "newpw889");
         click(change, R.id.btn_next);
         // Mismatched entries are refused before anything changes, so the old password still logs
-        // in.
+        // in and neither of the new entries does.
         waitForToast("两次密码不一致");
         assertEquals("200", login(phone, "pw123456"));
+        assertEquals("400", login(phone, "newpw888"));
+        assertEquals("400", login(phone, "newpw889"));
     }
 
     /** Opens account security and waits until it shows the phone from the server. */
@@ -162,6 +212,14 @@
         // Advances the main looper by 600 ms before tapping the get-code button.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
         return requestCode(activity.findViewById(row).findViewById(R.id.get_code), phone);
+    }
+
+    /**
+     * Builds a wrong code by changing only the first character: a leading 1 becomes 2 and anything
+     * else becomes 1, so 482913 becomes 182913 and 182913 becomes 282913.
+     */
+    private static String wrong(String right) {
+        return right.startsWith("1") ? "2" + right.substring(1) : "1" + right.substring(1);
     }
 
     private static String login(String phone, String password) throws Exception {
